The order-detail reply keeps its flags, times and distance as nullable wrappers and its money as strings. Every screen that reads it unboxes the flags with `== 1`, compares `end_time` with 0, calls `intValue()` on the distance, and turns the money strings into numbers on its own. If the server leaves out a key, those reads throw instead of falling back to a sensible value.

The bean itself should offer a typed reading of the reply. Flags should read as yes or no, "no end time" should be answerable directly, and distance and amounts should come back as numbers. A missing or blank value should read as false or zero. The raw getters should stay exactly as they are.

Today the class is a plain holder. Every field comes back through a getter that returns it untouched. The header comment says this openly: a missing key leaves null in an Integer or Double, and unboxing that null throws NullPointerException. The comment's only remedy is advice to the reader: test for null, or compare with equals. Nothing in the class follows that advice for the caller. The order screens in the app do not follow it either. One sets `isElectricity = data.getIs_electricity() == 1`. Another sets `isFault = (bean.getIs_fault() == 1)`. The end time is formatted with `data.getEnd_time() == 0 ? ""`. Distance is read with `bean.getDistance().intValue()`. Each of these unboxes a wrapper that the comment itself calls nullable.

The cause is that the bean knows how its reply is encoded and keeps that knowledge to itself. The encoding has three rules. A flag means "set" exactly when it equals 1. An `end_time` of 0 means there is none. Money comes as decimal text. Because the bean says none of this in code, each screen re-derives the rules inline, and each copy skips the null case. The money strings are worse: `money`, `pay_money`, `part_money`, `fee`, `coupon_money` and `start_price` are all String, so any screen that needs to add or compare them must parse them itself.

I want the bean to carry that interpretation once. For the four flags, `is_fault`, `is_electricity`, `is_fill` and `is_oil`, I add readers that return a primitive boolean. Each is true only when the value is present and equals 1. That matches the `== 1` the screens write now, so a reply of 1 still reads true and 0 still reads false. A value of 2, if the server ever sent one, also stays false, just as `== 1` gives today. The one difference is an absent key: it reads false instead of throwing. A single private helper, `isOne`, does the test so the four readers cannot drift apart.

For the end time, `hasEndTime` answers whether `end_time` is present and not 0. That is the question the re-order screen asks before it writes the value into its parameters. For distance, `distanceValue` returns a primitive double, with 0 when the key is missing. Callers that want whole kilometres can still truncate it themselves, but a missing distance no longer throws.

For money, each string field gets a reader returning BigDecimal, all through one helper, `amountOf`. I choose BigDecimal over double because these are prices and coupon deductions. Text such as "12.50" should stay exactly 12.50 when summed or subtracted, not pick up binary rounding. The helper treats null, empty and all-whitespace text as zero. It trims surrounding spaces before parsing. Text that BigDecimal cannot parse also reads as zero.

That last choice is the one edge case I weighed. The alternative is to return null for malformed text. But that puts back the exact hazard this work removes: a caller doing arithmetic on the result would throw again. A malformed price is a server defect, not something a screen can repair, so zero is the least surprising value for display and totals. The raw String getter stays for anyone who needs to tell "absent" from "garbage".

I also considered changing the field types, for example making the flags boolean or the money BigDecimal. I reject that. The fields are what the JSON maps onto, and the reply format belongs to the server. Changing them would change how the reply is read, and it would break every caller that compares `getIs_fault()` with 1 or concatenates `getCoupon_id() + ""`. Adding readers beside the getters leaves every existing call compiling and returning what it returns now.

For the same reason the new readers deliberately avoid the `get` and `is` prefixes. Names like `hasFault`, `distanceValue` and `moneyAmount` will probably not be taken as extra bean properties by a reflective serializer. That matters if the bean is ever written back out, because the stored shape must not change. Everything sits in this file: one new import, `java.math.BigDecimal`, the public readers placed after the existing getters, and the two private static helpers after the nested classes. The nested address and driver subclasses stay empty and untouched.

The comments have to follow the code. The header comment currently tells readers to test for null or use equals before treating a flag as a number. After the change that is no longer the only option, so the comment should point to the typed readers and say they map a missing key to false, 0 or zero. The class Javadoc gains a note that typed readers sit beside the raw getters. The `distance` field comment gains a sentence saying `distanceValue` reads it as 0 when absent.

Some examples, under the present lines and the new ones. Take a reply where `is_fault` is absent and `distance` is 3.7. Today `getIs_fault() == 1` throws NullPointerException and `getDistance().intValue()` gives 3. With the new lines, `hasFault()` gives false, `distanceValue()` gives 3.7, and the raw getters still give null and 3.7. Take `money` as "12.50", `coupon_money` as null and `fee` as " 2 ". Today the only option is the raw strings "12.50", null and " 2 ". With the new lines, `moneyAmount()` gives 12.50, `couponMoneyAmount()` gives 0 and `feeAmount()` gives 2. With `end_time` at 0, `hasEndTime()` is false. With 1700000000 it is true, and with the key missing it is false.

A unit test should pin down these points. Each flag reader should give true for 1 and false for 0, 2 and null. `hasEndTime` should give false for null and 0 and true for a positive value. `distanceValue` should give 0 for null and the exact double otherwise. `amountOf`, tested through any money reader, should give zero for null, "", "  " and "abc", and exact scale-preserving values for "12.50" and " 2 ". Finally, the test should check that every existing getter still returns the raw field unchanged, null included.

@@ -3,13 +3,19 @@
  * Integer; distance as Double; and three nested records that reuse OrderItemBean's shapes. Because
  * the wrapper types are nullable, a key missing from the reply leaves null, and unboxing that null
  * into an int throws NullPointerException. Test for null, or compare with equals, before treating
- * a flag or status as a number. The nested classes declare nothing of their own; they subclass
- * OrderItemBean's records so this reply keeps its own type names.
+ * a flag or status as a number, or use the typed readers placed after the getters: the flag
+ * readers, the end-time check, the distance value and the money amounts already read a missing
+ * key as false, 0 or zero. The money amounts are BigDecimal, and blank or malformed text reads as
+ * zero. The nested classes declare nothing of their own; they subclass OrderItemBean's records so
+ * this reply keeps its own type names.
  */
 package com.qualanex.xlty.bean;
 
+import java.math.BigDecimal;
+
 /**
  * description： 订单详情 (user_order/detail)。金额为 String，状态与标志为 Integer，plate_name 为文字
+ * Typed readers (boolean flags, BigDecimal amounts, primitive distance) sit beside the raw getters.
  */
 public class OrderDetailBean {
     private String no;
@@ -44,6 +50,7 @@
     private Integer plate_id;
     /**
      * Double rather than a string, and null when absent, like the Integer fields above.
+     * distanceValue() reads it as 0 when absent.
      */
     private Double distance;
     private FirstAddressInfoBean first_address_info;
@@ -82,6 +89,35 @@
     public DriverBean getDriver() { return driver; }
 
     /**
+     * Flag readers: true only when the flag is present and equals 1; a missing key reads false.
+     */
+    public boolean hasFault() { return isOne(is_fault); }
+    public boolean hasElectricity() { return isOne(is_electricity); }
+    public boolean hasFill() { return isOne(is_fill); }
+    public boolean hasOil() { return isOne(is_oil); }
+
+    /**
+     * True when end_time is present and not 0; 0 or a missing key means no end time was set.
+     */
+    public boolean hasEndTime() { return end_time != null && end_time.intValue() != 0; }
+
+    /**
+     * distance as a primitive double, 0 when the key was absent.
+     */
+    public double distanceValue() { return distance == null ? 0d : distance.doubleValue(); }
+
+    /**
+     * Money fields as BigDecimal. Null, blank or unparseable text reads as zero; the String
+     * getters above still return the raw text.
+     */
+    public BigDecimal moneyAmount() { return amountOf(money); }
+    public BigDecimal payMoneyAmount() { return amountOf(pay_money); }
+    public BigDecimal partMoneyAmount() { return amountOf(part_money); }
+    public BigDecimal feeAmount() { return amountOf(fee); }
+    public BigDecimal couponMoneyAmount() { return amountOf(coupon_money); }
+    public BigDecimal startPriceAmount() { return amountOf(start_price); }
+
+    /**
      * Empty subclass; every field and getter comes from OrderItemBean.FirstAddressInfoBean.
      */
     public static class FirstAddressInfoBean extends OrderItemBean.FirstAddressInfoBean {
@@ -98,4 +134,23 @@
      */
     public static class DriverBean extends OrderItemBean.DriverBean {
     }
+
+    private static boolean isOne(Integer value) {
+        return value != null && value.intValue() == 1;
+    }
+
+    private static BigDecimal amountOf(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
